When a hex string passed to hexToBytes contains a bad pair, the only error is the NumberFormatException from Integer.parseInt, which names the two-character token and nothing else. With the same command strings repeated across many callers, and the class's own constants built the same way, that is not enough to find the culprit. The error should name the bad pair, where it sits, and the whole input.

hexToBytes splits its input with Strings.hexPairs and hands each token straight to Integer.parseInt with radix 16. When a token is not hex, that call's exception propagates unchanged, so its message only says something like For input string: "G1" under radix 16. Callers across the program pass long command literals such as "5A000A002BB4010118020003009B3F", and several of those literals appear in more than one place. A message that names only the two characters does not say which literal or which pair failed. The header comment notes that the static initializer builds PREFIX_BYTES and SUFFIX_BYTES with this method, so a bad literal there fails class loading. That makes a clear message matter even more, because the initializer error wraps it.

I want to keep the exception type. Callers may catch NumberFormatException, and the Javadoc already promises that type. So I catch the parse failure and throw a new NumberFormatException with a fuller text. I attach the original with initCause, since NumberFormatException has no constructor that takes a cause. I considered checking each token for hex characters before parsing. That would duplicate what parseInt already decides, and it could drift from it on inputs like a leading sign, which parseInt accepts. Catching keeps the accepted inputs exactly as they are.

The message gives the offending token, its one-based position among the pairs, and the original hex argument. I count pairs rather than characters because hexPairs may well normalise its input, for example by dropping separators. A character offset could then point at the wrong place, while the pair count always matches the tokens actually parsed. A counter in the loop, incremented after each successful add, supplies that position. Take "5AG1". It probably splits into "5A" and "G1". Today that input fails with the bare parseInt text for "G1". With the change it fails with Invalid hex pair "G1" at pair 2 in "5AG1". A valid input such as "0201" still yields the bytes 2 and 1, and "FF" still narrows to -1.

If hexPairs ever produces an empty token, parseInt fails for it too, and the new message shows an empty pair with its position, which still locates it. The Javadoc needs to describe the new message, and the class header comment should say that a bad constant now surfaces with this text inside the class-loading failure. Nothing else in the class changes, and the byte results for valid strings are identical.

A test should check three things for a string with a bad second pair. The thrown type is still NumberFormatException. Its message contains the token, "pair 2" and the full input. Its cause is the original parse exception. A valid literal such as the class's own "2BB40101180201" should still produce the same seven bytes.

@@ -2,7 +2,8 @@
  * Static byte helpers: a subarray search, a parser for fixed three-byte key/length/value entries,
  * an unsigned byte lookup, a CRC-16, hex-to-byte conversion, and a field-by-field merge of two
  * ParsedReport values. The static initializer builds PREFIX_BYTES and SUFFIX_BYTES with
- * hexToBytes, so a bad hex literal there would fail class loading. None of the methods touch
+ * hexToBytes, so a bad hex literal there would fail class loading, with a cause whose message
+ * names the bad pair, its position and the literal. None of the methods touch
  * shared mutable state. Each works only on its arguments and returns a new value.
  */
 package unnamed;
@@ -141,19 +142,31 @@
 
     /**
      * Parses each two-character token from Strings.hexPairs in base 16 and narrows it to a byte,
-     * so "FF" becomes -1. A token that is not hex makes parseInt throw NumberFormatException.
+     * so "FF" becomes -1. A token that is not hex throws NumberFormatException whose message names
+     * the token, its one-based position among the pairs and the whole input, for example
+     * Invalid hex pair "G1" at pair 2 in "5AG1". The parse failure is kept as the cause.
      */
     public static final byte[] hexToBytes(String hex) {
         ArrayList tokens = Strings.hexPairs(hex);
         ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(tokens, 10));
         Iterator iterator = tokens.iterator();
+        int pairIndex = 0;
 
         while (iterator.hasNext()) {
             Object item = iterator.next();
             String it = (String) item;
             CharsKt.checkRadix(16);
-            int parsed = Integer.parseInt(it, 16);
+            int parsed;
+            try {
+                parsed = Integer.parseInt(it, 16);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid hex pair \"" + it + "\" at pair " + (pairIndex + 1) + " in \"" + hex + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
             destination.add((byte) parsed);
+            pairIndex++;
         }
 
         return CollectionUtils.toByteArray(destination);
